Only three of the organization DTO's setters (logo, module list and settings) return the object. The rest return nothing. Code that fills an organization has to switch between chained calls and separate statements depending on which field it sets, and nothing in the fields explains the split. Every setter should behave the same way and allow chaining. Existing statement-style calls must keep working.

Right now the setters come in two shapes. setLogo, setModuleList and setOrganizationSettings assign their field and return this. The other twelve, from setAddress and the three distributor setters through setTimezone, are void. The comment above setLogo records the consequence: a chain can only start with one of those three, and a void setter such as setEmail can only end it. There is no reason tied to the data for this. The returning setters hold a string and two lists, just like their void neighbours. The likely history is that the fluent ones were added later, and the class now carries two conventions for the same job.

I want one convention, and making every setter return this is the direction that breaks nothing. Turning the three fluent setters back into void methods would also give one convention, but any caller that already chains through setLogo or setModuleList would stop compiling. Widening a void return to OrganizationDTO stays source-compatible. Callers that use these setters as plain statements simply ignore the returned reference. In the usages I know of, callers only read getters such as getDistributorAppUrl and getOrganizationCode, and those stay as they are. The setOrganizationCode(context, ...) call in the session store belongs to that store, not to this DTO. Each void setter gets OrganizationDTO as its return type and a trailing return this. Field assignments stay untouched.

Serialization is the part to check. Gson works on the @SerializedName fields and never looks at the setters, so its keys are unaffected. Jackson, on the other hand, finds the setters by their set prefix and single parameter, and it probably accepts a non-void return type. It seems to do so already for setLogo and setModuleList, which sit next to setters annotated through their getters. The names still come from the @JsonProperty getters, so Address, Email and the others keep binding. The three distributor properties keep their accessor-derived names. A test should read {"Email":"x","Address":"y"} through Jackson and check both getters. It should also check that a chain returns the same instance with every field set.

For an example, take dto.setOrganizationName("Acme").setEmail("a@b"). Today it does not compile, because setOrganizationName returns void. With the new signatures it returns dto, and afterwards getOrganizationName() gives "Acme" and getEmail() gives "a@b". A statement such as dto.setTimezone("UTC"); still compiles and leaves "UTC" in the field, exactly as it does now.

The comment above setLogo would be false after this, since it says only three setters return this. I replace it with one comment above setAddress saying that every setter returns this and can be chained. No other text, default or ordering in the class needs to move.

@@ -129,36 +129,41 @@
 		return mTimezone;
 	}
 	
-	public void setAddress(String mAddress) {
+	// Every setter returns this, so calls can be chained in any order, e.g.
+	// dto.setOrganizationName(n).setEmail(e).setLogo(l).
+	public OrganizationDTO setAddress(String mAddress) {
 		this.mAddress = mAddress;
-	}
-	
-	public void setDistributorAppUrl(String distributorAppUrl) {
+		return this;
+	}
+	
+	public OrganizationDTO setDistributorAppUrl(String distributorAppUrl) {
 		this.distributorAppUrl = distributorAppUrl;
-	}
-
-	public void setDistributorAppVersion(String distributorAppVersion) {
+		return this;
+	}
+
+	public OrganizationDTO setDistributorAppVersion(String distributorAppVersion) {
 		this.distributorAppVersion = distributorAppVersion;
-	}
-
-	public void setDistributorMinimumAppVersion(String distributorMinimumAppVersion) {
+		return this;
+	}
+
+	public OrganizationDTO setDistributorMinimumAppVersion(String distributorMinimumAppVersion) {
 		this.distributorMinimumAppVersion = distributorMinimumAppVersion;
-	}
-
-	public void setEmail(String mEmail) {
+		return this;
+	}
+
+	public OrganizationDTO setEmail(String mEmail) {
 		this.mEmail = mEmail;
-	}
-
-	// Only setLogo, setModuleList and setOrganizationSettings return this, so only they can be
-	// chained, e.g. dto.setLogo(l).setModuleList(m). A void setter such as setEmail can only end
-	// such a chain.
+		return this;
+	}
+
 	public OrganizationDTO setLogo(String mLogo) {
 		this.mLogo = mLogo;
 		return this;
 	}
 
-	public void setMobile(String mMobile) {
+	public OrganizationDTO setMobile(String mMobile) {
 		this.mMobile = mMobile;
+		return this;
 	}
 
 	public OrganizationDTO setModuleList(List<ModuleDTO> mModuleList) {
@@ -166,20 +171,24 @@
 		return this;
 	}
 
-	public void setOrganizationCode(String mOrganizationCode) {
+	public OrganizationDTO setOrganizationCode(String mOrganizationCode) {
 		this.mOrganizationCode = mOrganizationCode;
-	}
-
-	public void setOrganizationModuleList(List<OrganizationModuleDTO> mOrganizationModuleList) {
+		return this;
+	}
+
+	public OrganizationDTO setOrganizationModuleList(List<OrganizationModuleDTO> mOrganizationModuleList) {
 		this.mOrganizationModuleList = mOrganizationModuleList;
-	}
-
-	public void setOrganizationName(String mOrganizationName) {
+		return this;
+	}
+
+	public OrganizationDTO setOrganizationName(String mOrganizationName) {
 		this.mOrganizationName = mOrganizationName;
-	}
-
-	public void setOrganizationResourceList(List<OrganizationResourceDTO> mOrganizationResourceList) {
+		return this;
+	}
+
+	public OrganizationDTO setOrganizationResourceList(List<OrganizationResourceDTO> mOrganizationResourceList) {
 		this.mOrganizationResourceList = mOrganizationResourceList;
+		return this;
 	}
 
 	public OrganizationDTO setOrganizationSettings(List<OrganizationSettingsDTO> mOrganizationSettings) {
@@ -187,12 +196,14 @@
 		return this;
 	}
 
-	public void setPhone(String mPhone) {
+	public OrganizationDTO setPhone(String mPhone) {
 		this.mPhone = mPhone;
-	}
-	
-	
-	public void setTimezone(String mTimezone) {
+		return this;
+	}
+	
+	
+	public OrganizationDTO setTimezone(String mTimezone) {
 		this.mTimezone = mTimezone;
+		return this;
 	}
 }
